The multiplier list keeps each row's use count only in the text of its counter view, while the current selection is shared by all adapters in the process. Building a second adapter clears the selection under a list that still shows non-zero counters, so a row can stay locked after every counter is back at zero. Counts also force every row to own its views. We want each list to track its own counts reliably, with rows recyclable and the lock always matching the counts. What the caller's callback receives should stay as it is.

The adapter tracks one fact, how many uses of each row the player has picked, in two places that can disagree. The per-row number lives in the text of `txtUseAmount`, and the listeners parse it back with `toString().toInt()`. The net number and the selected label live in `totalSelected` and `selectedMultiplier`, which sit in the companion object. Nothing ties the two together except that they are normally changed in the same tap.

The companion object is the most visible cause of trouble. The `init` block sets both values back to zero and empty, and since they are shared, constructing any adapter does this to every other live adapter as well. The counters on the older list do not change, because they are text in its views.

Take an older list where row A shows 2, and suppose another adapter is then built. `totalSelected` is now 0.0 and `selectedMultiplier` is empty. A left tap on A brings its text to 1, moves the total to -1 and, because the label was empty, sets the label to A. A second left tap brings the text to 0 and the total to -2. The label is cleared only when the total equals 0.0, so rows with other labels stay locked although no counter is above zero.

The second weakness is the view type. `getItemViewType` returns the position so that no holder is reused for another row, and the comment says outright that the counter text survives because `bind` never resets it. This makes the views the only store of the count and defeats recycling, since a list of thirty rows needs thirty view types. If a row ever gets a fresh holder, for example because the adapter is attached to a different `RecyclerView`, its counter starts from the layout's text while the selection still remembers the earlier taps.

I want a single source of truth, so the adapter gets a map from position to use count, held per instance. A missing entry means zero. I prefer a map to an array sized from the list, because `getItemCount` reads the list live and an array would go out of range if the caller's list grew. Keying by position matches today's behaviour, where the count is also tied to the position through the view type.

Once the counts are there, I do not need to store the selection at all. A row is locked when some row has a count above zero and that row's label differs from this one's. Simply moving `totalSelected` and `selectedMultiplier` into the instance would fix the sharing, but it would leave two running values that must be kept in step with the counts. Deriving the lock means it cannot drift. It costs a scan over the rows for each bind and each tap, which is acceptable for an inventory list that is probably short.

Deriving it also removes a fragile inference. The present code treats a callback as a decrement only when `duration < 0`. For a description such as `A;0Min`, a left tap passes zero, which is not negative, so `totalSelected` goes up instead of down. With the counts as the source, the sign of the duration no longer plays a part in the selection.

The holder needs the counts and the lock at tap time, not only at bind time. I make `ViewHolder` an inner class so its listeners can ask the adapter directly, and I pass the row position into `bind`. Handing the count to `bind` as a plain value would be wrong: two quick right taps before the next layout pass would both start from the same captured number, and one use would be lost. Reading the map in the listener makes the second tap see the result of the first.

The same timing matters for the lock. Today `isDisabled` is refreshed only on bind, and `notifyDataSetChanged` rebinds on the next layout, so a tap on A and another on B arriving before that layout are both accepted, and the two labels end up counted together. With the check made against the counts at each tap, the tap on B is refused as soon as A holds 1. The `isDisabled` field then has no purpose, and only the opacity is set during bind.

For an ordinary sequence the results stay the same. With rows `A;30Min` and `B;10Min`, a right tap on A hands on 30 with a count of 1.0, and B drops to half opacity; that is what happens now and what will happen afterwards. A left tap on A takes its count to 0, and B returns to full opacity. The limits also stay: the counter does not go below zero, and a right tap must still satisfy `currentAmount + 1 <= multiplier.amount`.

Dropping the per-position view type has one side effect to handle. `notifyDataSetChanged` without stable ids sends all visible holders to the recycled pool, where a single view type keeps only five by default. Rows would then swap holders on every tap, and longer lists would inflate new ones. Turning on stable ids, with the position as the id, lets `RecyclerView` give each visible row its own holder back. It has to be set before any observer registers, so `init` is the right place.

I considered narrower notifications such as a range change with a payload. They assume that the item count the `RecyclerView` knows is still correct, whereas a full notification also tolerates a list that the caller has changed. Keeping `notifyDataSetChanged` preserves that tolerance. Since the ids follow the position and every change here goes through a full rebind, the position captured by the listeners matches the row that is displayed.

The constructor stays as it is. `MultiplierFragment` builds the adapter from `State.inventoryModel.multiplier` and the list's context, and that keeps compiling. The callback still receives the signed duration, the row's count as a `Double`, the full description and the type, after the count has been updated. `txtUseAmount` stays a public property, but its comment has to change, because the adapter no longer reads it. The header comment also needs to describe the counts instead of the shared state.

A test should pin down a few things. With two adapters alive, building the second must not unlock or lock anything in the first, and taking A from 2 back to 0 must leave B unlocked. Binding one holder to A with count 2 and then to B must show 0 on B, which covers recycling. Two right taps without a layout pass in between must report 1.0 and then 2.0 when at least two are owned. Finally, a tap on B straight after one on A must not reach the callback. On a device it is also worth checking how replacing the adapter looks, since stable ids allow item animations there.

@@ -1,10 +1,10 @@
 /*
  * Lists multiplier items, each with a use counter that the left and right buttons move between
  * zero and the owned amount. Each change goes to the adapter's callback with the signed duration,
- * the row's new count, the full description and the type. Selection state lives in the companion
- * object, so every adapter instance shares it, and building a new adapter resets it. Once any uses
- * are counted under one label, rows with other labels are locked until the net count returns to
- * zero. After each change the whole list is rebound, so every row picks up the new lock state.
+ * the row's new count, the full description and the type. Each adapter keeps the use counts itself,
+ * by row position, and the rows only display them, so holders can be reused across rows. Once any
+ * uses are counted under one label, rows with other labels are locked until all counts are back at
+ * zero. After each change the whole list is rebound, so every row shows its count and lock state.
  */
 package com.branenex.penaltystrike.Adapters
 
@@ -24,22 +24,15 @@
 
 class MultiplierListAdapter(private val list: List<Multiplier>, private val currentContext: Context, private val updateTotalDuration: (Int, Double, String, String) -> Unit) : RecyclerView.Adapter<MultiplierListAdapter.ViewHolder>() {
 
-    companion object {
-        /**
-         * Net count of increments minus decrements across all rows; 0.0 means nothing is selected.
-         */
-        private var totalSelected : Double = 0.0
-        /**
-         * Label of the row that started the current selection, or empty when none is selected.
-         */
-        private var selectedMultiplier : String = ""
-    }
+    /**
+     * Use count of each row by position; a row without an entry has a count of zero.
+     */
+    private val useCounts = mutableMapOf<Int, Int>()
 
     init {
-        // Selection state is reset for each new list, and survives every rebind and holder
-        // created while the list is shown.
-        totalSelected = 0.0
-        selectedMultiplier = ""
+        // With one id per position, a full rebind gives each visible row the holder it already
+        // had, although holders are reused across rows while scrolling.
+        setHasStableIds(true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,28 +44,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = this.list[position]
 
-        holder.bind(this.currentContext, data) { duration, description, type ->
+        holder.bind(this.currentContext, data, position) { duration, description, type ->
 
-            description.apply {
-
-                val baseDescription = this.split(";").get(0)
-
-                // The sign of duration tells an increment from a decrement. Example: the first
-                // right tap on a row labelled A moves totalSelected from 0 to 1 and sets
-                // selectedMultiplier to A. A left tap then brings the total back to 0, which
-                // clears the label.
-                totalSelected += if (duration < 0) -(1) else 1
-                selectedMultiplier = if (selectedMultiplier.isNotEmpty()) {
-                    if (totalSelected == 0.0) "" else selectedMultiplier
-                } else baseDescription
-
-                // The amount handed on is this row's own use count.
-                updateTotalDuration(duration, holder.txtUseAmount.text.toString().toDouble(), description, type)
-                // Rebinding every row is what applies or lifts the half-opacity lock on the other
-                // rows.
-                notifyDataSetChanged()
-            }
-
+            // The amount handed on is this row's own use count.
+            updateTotalDuration(duration, useCountAt(position).toDouble(), description, type)
+            // Rebinding every row shows the new count, and applies or lifts the half-opacity lock
+            // on the other rows.
+            notifyDataSetChanged()
         }
     }
 
@@ -81,30 +59,42 @@
     }
 
     /**
-     * Each position has its own view type, so holders aren't reused across rows, and a row's
-     * counter text survives rebinds because bind never resets it.
+     * Ids follow the position, as the use counts do.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun getItemId(position: Int): Long {
+        return position.toLong()
     }
 
-    class ViewHolder (inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.list_multiplier, parent, false)) {
+    private fun useCountAt(position: Int): Int {
+        return useCounts[position] ?: 0
+    }
+
+    private fun labelOf(multiplier: Multiplier): String {
+        return multiplier.description.split(";")[0]
+    }
+
+    /**
+     * A row is locked while a row with a different label has a use count above zero. Example: with
+     * one use counted on a row labelled A, a row labelled B is locked and other A rows are not.
+     */
+    private fun isLocked(multiplier: Multiplier): Boolean {
+        val selectedRow = this.list.indices.firstOrNull { useCountAt(it) > 0 } ?: return false
+        return labelOf(this.list[selectedRow]) != labelOf(multiplier)
+    }
+
+    inner class ViewHolder (inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.list_multiplier, parent, false)) {
         private val lytContainer: ConstraintLayout = itemView.findViewById(R.id.lytContainer)
         private val txtMultiply: TextView = itemView.findViewById(R.id.txtMultiply)
         private val txtAmount: TextView = itemView.findViewById(R.id.txtAmount)
         private val txtDuration: TextView = itemView.findViewById(R.id.txtDuration)
         /**
-         * Public because the adapter reads the row's current count after each change.
+         * Only displays the row's use count; the count itself is kept in useCounts.
          */
         val txtUseAmount: TextView = itemView.findViewById(R.id.txtUseAmount)
         private val btnLeft: ImageButton = itemView.findViewById(R.id.btnLeft)
         private val btnRight: ImageButton = itemView.findViewById(R.id.btnRight)
-        /**
-         * Set again on every bind; both button listeners check it before they touch the counter.
-         */
-        private var isDisabled = false
 
-        fun bind(context: Context, multiplier: Multiplier, updateTotalDuration: (Int, String, String) -> Unit) {
+        fun bind(context: Context, multiplier: Multiplier, row: Int, updateTotalDuration: (Int, String, String) -> Unit) {
 
             // description is ';'-separated: multiplier label first, duration second
             val currentDescriptions = multiplier.description.split(";")
@@ -112,25 +102,19 @@
             this.txtMultiply.text = currentDescriptions[0]
             this.txtDuration.text = currentDescriptions[1]
             this.txtAmount.text = "x${multiplier.amount.toInt()}"
+            this.txtUseAmount.text = useCountAt(row).toString()
 
-            // While a label is selected, rows with another label are shown at half opacity and
-            // ignore taps. Otherwise the row is shown and answers taps again.
-            isDisabled = false
-            lytContainer.alpha = 1f
-            if (selectedMultiplier.isNotEmpty()) {
-                if (selectedMultiplier != currentDescriptions[0]) {
-                    isDisabled = true
-                    lytContainer.alpha = 0.5f
-                }
-            }
+            // Locked rows are shown at half opacity and ignore taps. The listeners ask for the lock
+            // and the count at each tap, so a tap that comes before the next rebind is also right.
+            lytContainer.alpha = if (isLocked(multiplier)) 0.5f else 1f
 
             btnLeft.setOnClickListener {
 
-                if (!isDisabled) {
-                    var currentAmount = txtUseAmount.text.toString().toInt()
+                if (!isLocked(multiplier)) {
+                    var currentAmount = useCountAt(row)
                     if (currentAmount - 1 >= 0) {
                         currentAmount--
-                        txtUseAmount.text = currentAmount.toString()
+                        useCounts[row] = currentAmount
                         // The number before "Min" in the second description part is the duration,
                         // so "30Min" gives 30; it is sent negated to undo one use.
                         val currentDuration = currentDescriptions[1].split("Min")[0].toInt()
@@ -141,14 +125,14 @@
             }
             btnRight.setOnClickListener {
 
-                if (!isDisabled) {
-                    var currentAmount = txtUseAmount.text.toString().toInt()
+                if (!isLocked(multiplier)) {
+                    var currentAmount = useCountAt(row)
                     // The counter can't pass the owned amount: with amount 3 and the counter at 3,
                     // the tap changes nothing.
                     if (currentAmount + 1 <= multiplier.amount) {
                         currentAmount++
 
-                        txtUseAmount.text = currentAmount.toString()
+                        useCounts[row] = currentAmount
                         val currentDuration = currentDescriptions[1].split("Min")[0].toInt()
 
                         updateTotalDuration(currentDuration, multiplier.description, multiplier.type)
